When an option coverage term pattern is loaded for ETL, every option it offers becomes an option entity, whatever currency that option is in. An extract that serves only some currencies still receives the options of all the others and has to weed them out later. Whoever builds the creator should be able to say which currencies to load, and get only the options in those currencies. Options that carry no currency should always load, so an empty choice of currencies leaves just these. Creating it with only a pattern must keep loading everything.

The loop that builds the option children takes each item of the source options, creates an ETLCovTermOpt in the clause pattern's bundle and links it to the pattern, with no condition in between. The option's currency is read only near the end, to be turned into a string and stored. So the code already knows which currency every option belongs to, but uses that knowledge purely as data to copy, never as a reason to take or leave an option.

That matters for a product model whose options repeat per currency. An option list with one amount in dollars and one in euros describes alternatives for different markets, and an extract for a single market has no use for half of them. Today the only remedy is to delete or filter the surplus entities after they have been created, which is awkward work for something the creator could decide at once from a value it reads anyway.

I want the choice to be made when the creator is constructed. The constructor already takes the source pattern, so what to load is settled there, and the currencies are one more part of that same question. The alternative is an extra argument on createETLCovTermPattern, but that method probably overrides one declared by the base creator, and the base type would then have to learn about a filter that only makes sense for options. A second constructor keeps the matter inside this class.

The existing one-argument constructor has to stay exactly as usable as it is. ETLClausePatternCreator calls it with a cast pattern and expects every option to come through. I let it delegate to the new constructor with null for the currencies, and null means that no restriction applies. The base creator receives the same lazy resolvers and the same pattern on either route, so nothing else about construction differs.

The meaning of an empty collection needs deciding, because it could be read as either "no filter" or "no currency". I take the literal reading: the caller named no currency, so no option with a currency qualifies. Treating empty as unrestricted would be risky, since a caller who computes the selection and ends up with nothing would suddenly get all currencies. Null and empty therefore differ, and the constructor's comment has to say so plainly.

Options without a currency are the other case to settle. The present code allows for them, as a null currency is stored as null. Such an option is not tied to any market, so dropping it under a euro selection would lose something that applies to euro business just as well. I keep these whatever the selection is. This also covers a null item in the options list: its currency evaluates to null, so it still produces an entity with empty fields, as it does now.

The position of the check is important. The entity is constructed directly in the bundle, so testing the currency after that point would leave an unlinked ETLCovTermOpt behind for every option passed over, and it might be written out with the rest. I therefore read the currency first and move on to the next item before anything is created. The same local variable then serves the later string conversion, so the earlier reading replaces the later one instead of duplicating it.

Take a pattern with three options: one in dollars, one in euros and one with no currency. Under the present lines the result always has three children. With a selection holding only euros, the new lines pass over the dollar option and yield two children, the euro one and the one without a currency, in their source order. With an empty selection, only the option without a currency remains. Built with the pattern alone, the creator still gives all three.

I copy the given collection into a set. That makes each membership check simple and keeps the creator unaffected if the caller changes the collection between construction and creation. The check relies on Currency values comparing equal when they stand for the same currency, which typekeys probably do, and which is worth confirming in a test. If a selection matches nothing and every option has a currency, the pattern simply comes back with no option children; I see no cause to raise an error, because a pattern may legitimately have nothing to offer in a given currency.

Two existing comments would become wrong and need correcting: the file header promises one child per option, and the note inside the loop says that three source options yield three entities. Both should speak of selected options. Tests should pin down the one-argument constructor loading all options, a single-currency selection, the empty selection, and the option without a currency surviving each of them. One more should check that a passed-over option leaves no entity in the bundle, since counting only the pattern's children would miss that mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds an ETLOptionCovTermPattern entity from a product-model OptionCovTermPattern, together
- * with one ETLCovTermOpt child per option. The constructor gives the base creator the source
- * pattern and lazily resolved types. createETLCovTermPattern then creates every entity in the
- * clause pattern's bundle, fills the common fields through the base class, copies the value type
- * code, and walks the source options.
+ * with one ETLCovTermOpt child per selected option. The constructor gives the base creator the
+ * source pattern and lazily resolved types. createETLCovTermPattern then creates every entity in
+ * the clause pattern's bundle, fills the common fields through the base class, copies the value
+ * type code, and walks the source options. All options are selected unless the creator was given
+ * the currencies to load.
  */
 package gw.plugin.etlprodmodloader.impl.factory;
 
@@ -21,7 +22,10 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import typekey.CovTermModelVal;
 import typekey.Currency;
@@ -32,6 +36,9 @@
     GosuClassPathThing.init();
   }
 
+  // The currencies whose options are loaded, or null when options of every currency are loaded.
+  private final Set<Currency> currencies;
+
   private static IType patternType() {
     return TypeSystem.getByFullName("gw.api.productmodel.OptionCovTermPattern", "_default_");
   }
@@ -41,10 +48,24 @@
   }
 
   public ETLOptionCovTermPatternCreator(OptionCovTermPattern optionCovTermPattern) {
+    this(optionCovTermPattern, null);
+  }
+
+  /**
+   * Builds a creator that loads only the options in the given currencies. Options that carry no
+   * currency are always loaded.
+   *
+   * @param optionCovTermPattern the source pattern
+   * @param currencies the currencies to load; null loads every option, while an empty collection
+   *                   loads only the options that carry no currency
+   */
+  public ETLOptionCovTermPatternCreator(OptionCovTermPattern optionCovTermPattern,
+          Collection<Currency> currencies) {
     // The resolvers hold method references, so each type lookup by full name waits until first
     // use.
     super(new LazyTypeResolver(ETLOptionCovTermPatternCreator::patternType),
             new LazyTypeResolver(ETLOptionCovTermPatternCreator::etlPatternType), optionCovTermPattern);
+    this.currencies = currencies == null ? null : new HashSet<Currency>(currencies);
   }
 
   public OptionCovTermPattern getOptionCovTermPattern() {
@@ -70,9 +91,15 @@
     if (options != null) {
       for (Object item : options) {
         CovTermOpt option = (CovTermOpt) item;
+        Currency currency = option == null ? null : option.getCurrency();
+        // The check comes before the entity is created, so an option that is passed over leaves
+        // nothing behind in the bundle.
+        if (!isCurrencySelected(currency)) {
+          continue;
+        }
         ETLCovTermOpt etlCovTermOpt = new ETLCovTermOpt(etlClausePattern == null ? null : etlClausePattern.getBundle());
         // Each option is linked both ways: it points at its pattern and is added to the pattern's
-        // options. Three source options therefore yield three ETLCovTermOpt entities in the same
+        // options. Three selected options therefore yield three ETLCovTermOpt entities in the same
         // bundle.
         etlCovTermOpt.setCoverageTermPattern(etlOptionCovTermPattern);
         etlOptionCovTermPattern.addToOptions(etlCovTermOpt);
@@ -80,7 +107,6 @@
         etlCovTermOpt.setValue(option == null ? null : option.getValue());
         etlCovTermOpt.setPatternID(option == null ? null : option.getPublicID());
         etlCovTermOpt.setCodeIdentifier(option == null ? null : option.getCodeIdentifier());
-        Currency currency = option == null ? null : option.getCurrency();
         // The currency typekey is turned into a string by the common coercion manager; a null
         // currency is stored as null.
         etlCovTermOpt.setCurrency(currency == null ? null
@@ -90,6 +116,11 @@
     return etlOptionCovTermPattern;
   }
 
+  // An option without a currency is not tied to any one of them, so it is selected in every case.
+  private boolean isCurrencySelected(Currency currency) {
+    return currencies == null || currency == null || currencies.contains(currency);
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
